The four lookups in CategoryService each spell out the whole OData query URL by hand, and any fix has to be made four times. The base URL and resource path are also glued together as is, so a configured base URL without a trailing slash, or a resource path that starts with one, silently produces a wrong address. I want all four lookups to build their addresses the same way, with exactly one slash between the base URL and the resource whatever the configuration holds. Paging, filters, parent escaping and the empty-list results should stay as they are.

Today every public method of the service repeats the same construction inline: this.baseUrl + this.categoryResource, then "?$top=" with size, "&$skip=" with offset, and a "&$filter=" clause that differs only in the Type literal and, for the child variants, an extra Parent clause. The two child methods also share the "%20and%20Parent%20eq%20'" fragment around odataLiteral(code). Four copies of one shape leave room for drift. If someone later changes how paging or the Type clause is written, one method can easily keep the old form.

The second weakness is in the join itself. The comment on baseUrl says no separator is added, so any slash must come from the configured values. That puts a formatting rule on whoever writes the properties, and nothing enforces it. Take a base URL ending in "/v1" and a resource "categories". Today getCategoriesService(0, 10) asks for ".../v1categories?$top=10&$skip=0&$filter=Type%20eq%20'Category'", which is a different path. With "/v1/" and "/categories" it asks for ".../v1//categories?...". Many servers reject the first address and some reject the second. The only sign is probably an empty or failed response from CategoryComponent, which the service then turns into an empty list. So a misconfiguration looks like "no categories" and not like an error.

I want one private path that every lookup goes through. A pageUrl(offset, size, filter) helper builds the resource address and appends $top, $skip and $filter in the current order and spelling. Filters come from two small static builders: typeFilter(type) gives "Type%20eq%20'<type>'", and childFilter(type, code) adds the Parent clause with odataLiteral(code) as today. The two Type values become constants, CATEGORY_TYPE and ATTRIBUT_TYPE, so the literal "Attribut" with its existing spelling is written once. The spelling must stay, because the remote side filters on it.

I also considered a single builder taking a nullable parent code, where a null code means no parent clause. The code itself tempts this, since the child methods differ from the plain ones only by that clause. It would change behaviour, though. Today getCategoryChild(null, ...) throws NullPointerException inside odataLiteral, and the comment there says so. A nullable-parent builder would instead return unfiltered categories for a null code, and that is a quiet widening of the result. Keeping separate typeFilter and childFilter builders keeps the null case exactly as it is. childFilter runs while the argument to getCategories is being evaluated, so the exception still arrives before CategoryComponent is called, just as it does now.

The join goes into a resourceUrl() helper. It looks at whether baseUrl ends with "/" and whether categoryResource starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated unchanged. A setup that already has exactly one slash at the seam therefore gets the same address as before. Under the new code, the "/v1" plus "categories" example gives ".../v1/categories?$top=10&$skip=0&$filter=Type%20eq%20'Category'", and "/v1/" plus "/categories" gives the same. The comment on baseUrl has to change, because it would otherwise describe the old rule. The comment on getCategoriesService stays true as written: size still maps to $top and offset to $skip, so offset 20 and size 10 still start the query with "?$top=10&$skip=20".

One edge case is an empty categoryResource. Today that yields just baseUrl. Under the new rule, a base URL without a trailing slash gains one, which points at the same resource on any sane server. I accept that and do not special-case it. Blank strings and whitespace are not trimmed. That would be guessing at what the configuration means, so values are used as given, apart from the seam. The Parent escaping does not change: odataLiteral still doubles quotes before HttpRequest.encodeURL, so "O'Neil" still becomes an encoded "O''Neil" inside the Parent literal.

Nothing a caller uses changes shape. The four public methods keep their names, parameters and return types. The controller calls getCategoriesService(offset, size), getAttributsService(offset, size), getCategoryChild(code, offset, size) and getAttributChild(code, offset, size), and each keeps getting a non-null list, because the Optional.ofNullable(...).orElse(Collections.emptyList()) lines stay in place. No new imports are needed, since the helpers use only String operations.

Tests should pin down the exact URL handed to CategoryComponent, with a mocked component capturing its first argument. One case per public method checks the full query, including the Type literal and, for the child methods, the Parent clause with a quoted code such as "O'Neil". The four seam combinations of baseUrl and categoryResource should each produce exactly one slash. Another test should confirm that a null code still throws NullPointerException and never reaches the component. A null result from the component should still become an empty list.

After this, any future change to paging or filter syntax is made in one helper and not four. A configuration that gets the slash wrong still reaches the intended resource, where today it fails quietly.

@@ -28,9 +28,12 @@
     @Autowired
     private final AuthConfiguration authConfiguration;
 
+    private static final String CATEGORY_TYPE = "Category";
+    private static final String ATTRIBUT_TYPE = "Attribut";
+
     /**
-     * Joined directly to categoryResource with no separator added, so any slash must come from the
-     * configured values.
+     * Joined to categoryResource with exactly one slash between them, whether or not the configured
+     * values already end or start with one.
      */
     @Value(value = "${api.base_url}")
     private String baseUrl;
@@ -49,14 +52,14 @@
      * "?$top=10&$skip=20", which is the third page of ten.
      */
     public List<Category> getCategoriesService(int offset, int size) {
-        List<Category> categoryList = categoryComponent.getCategories(this.baseUrl + this.categoryResource
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=Type%20eq%20'Category'", authConfiguration);
+        List<Category> categoryList = categoryComponent.getCategories(
+                pageUrl(offset, size, typeFilter(CATEGORY_TYPE)), authConfiguration);
         return Optional.ofNullable(categoryList).orElse(Collections.emptyList());
     }
 
     public List<Attribut> getAttributsService(int offset, int size) {
-        List<Attribut> attributList = categoryComponent.getAttributes(this.baseUrl + this.categoryResource
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=Type%20eq%20'Attribut'", authConfiguration);
+        List<Attribut> attributList = categoryComponent.getAttributes(
+                pageUrl(offset, size, typeFilter(ATTRIBUT_TYPE)), authConfiguration);
         return Optional.ofNullable(attributList).orElse(Collections.emptyList());
     }
 
@@ -65,14 +68,14 @@
      * returned.
      */
     public List<Category> getCategoryChild(String code, int offset, int size) {
-        List<Category> categoryList = categoryComponent.getCategories(this.baseUrl + this.categoryResource
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=Type%20eq%20'Category'%20and%20Parent%20eq%20'"+odataLiteral(code)+"'", authConfiguration);
+        List<Category> categoryList = categoryComponent.getCategories(
+                pageUrl(offset, size, childFilter(CATEGORY_TYPE, code)), authConfiguration);
         return Optional.ofNullable(categoryList).orElse(Collections.emptyList());
     }
 
     public List<Attribut> getAttributChild(String code, int offset, int size) {
-        List<Attribut> attributList = categoryComponent.getAttributes(this.baseUrl + this.categoryResource
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=Type%20eq%20'Attribut'%20and%20Parent%20eq%20'"+odataLiteral(code)+"'", authConfiguration);
+        List<Attribut> attributList = categoryComponent.getAttributes(
+                pageUrl(offset, size, childFilter(ATTRIBUT_TYPE, code)), authConfiguration);
         return Optional.ofNullable(attributList).orElse(Collections.emptyList());
 
     }
@@ -84,4 +87,35 @@
     private static String odataLiteral(String value) {
         return HttpRequest.encodeURL(value.replace("'", "''"));
     }
+
+    /**
+     * Builds one page of the category resource: size maps to $top, offset to $skip and filter is
+     * appended unchanged as $filter.
+     */
+    private String pageUrl(int offset, int size, String filter) {
+        return resourceUrl() + "?$top=" + size + "&$skip=" + offset + "&$filter=" + filter;
+    }
+
+    private String resourceUrl() {
+        boolean baseEndsWithSlash = this.baseUrl.endsWith("/");
+        boolean resourceStartsWithSlash = this.categoryResource.startsWith("/");
+        if (baseEndsWithSlash && resourceStartsWithSlash) {
+            return this.baseUrl + this.categoryResource.substring(1);
+        }
+        if (!baseEndsWithSlash && !resourceStartsWithSlash) {
+            return this.baseUrl + "/" + this.categoryResource;
+        }
+        return this.baseUrl + this.categoryResource;
+    }
+
+    private static String typeFilter(String type) {
+        return "Type%20eq%20'" + type + "'";
+    }
+
+    /**
+     * Escapes code through odataLiteral, so a null code still throws NullPointerException.
+     */
+    private static String childFilter(String type, String code) {
+        return typeFilter(type) + "%20and%20Parent%20eq%20'" + odataLiteral(code) + "'";
+    }
 }
